The EventsByMinDays sort moves events that end soon to the front of the list, but events that ended before the given date move there too, so finished events appear ahead of ones people can still attend. Only events that have not yet ended at the given date should get that priority. Finished events should come last. The existing order within each group should be kept, and events ending soon should still lead.

The EventsByMinDays branch splits the list with a single test: an event goes to the front when its endDate minus minDays falls before modifier.date. That test has an upper limit on the time an event has left but no lower one. An event that ended a week before the date passes it just as easily as one that ends tomorrow, because subtracting minDays from an end in the past only moves it further back. The group called timeOut therefore mixes events about to close with events already closed, and both go ahead of everything else.

Take a date of day 10, minDays of 3, and three events in the order A, B, C, ending on day 20, day 5 and day 12. A gives day 17, which is not before day 10, so it stays behind. B gives day 2 and C gives day 9, so both move ahead and the present result is B, C, A. The first entry is an event that finished five days earlier. With ended events separated out, B goes to the back, C is the only event ending soon, and the result is C, A, B.

I could add the lower limit to the partition predicate and keep two groups. B would then lose its priority, but it would fall in with the events that are still open and could still stand ahead of them, depending on the incoming order. That only half solves the problem, since a finished event is the least useful entry in a sort about time left. Dropping finished events altogether goes too far, because this is a Sort modifier and should return every event it receives. Three groups fit best: ending soon, still open, ended.

A three-way split does not suit partition, so I move the grouping into a private function that takes the events, the date and the minimum time left as Duration values. It checks for an ended event first, and then applies the same end-minus-minimum comparison as today. It makes one pass and appends each event to its group, so the relative order inside every group is the incoming order. That matters because an earlier modifier may already have arranged the list, and the partition preserves that arrangement within its groups too.

The boundaries need care. An event whose end equals the date exactly is not before it, so it does not count as ended, and with a positive minDays it still belongs to the group that ends soon. An event with exactly minDays left stays in the open group, because that comparison remains strict. With minDays of 0 the present test selects only ended events and puts them first; afterwards nothing counts as ending soon, and the ended events go last. One thing still has to be checked: if endDate holds midnight at the start of the final day instead of the actual closing time, an event on its last day would count as ended.

A test should pin down the A, B, C example, an end equal to the date, an end exactly minDays after it, and a minDays of 0. It should also use two events in each group to show that their relative order survives, and confirm that the result contains as many events as the input. The comment in the branch describes the old two-way rule, so the description moves to the new function and covers all three groups.

@@ -11,6 +11,7 @@
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.modifier.handler.ItemOutModifierHandler
 import pl.norririo.treespot.treespotCommon.filter.NameQueryFilter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -38,18 +39,38 @@
                     NameQueryFilter<T>(modifier.name).filter(modified).toMutableList()
 
                 is ItemModifier.Sort.EventsByMinDays -> {
-                    // Events whose end minus minDays falls before the given date go first
-                    val (timeOut, nonTimeOut) = modified.partition {
-                        (it.endDate.time.milliseconds - modifier.minDays.days) < modifier.date.time.milliseconds
-                    }
-                    // Example: an end on day 10 with minDays 3 gives day 7, which is before a date
-                    // of day 8, so the event moves ahead. Partition keeps the order within each
-                    // group.
-                    modified = (timeOut + nonTimeOut).toMutableList()
+                    modified = endingSoonFirst(
+                        events = modified,
+                        date = modifier.date.time.milliseconds,
+                        minTimeLeft = modifier.minDays.days,
+                    )
                 }
                 else -> {}
             }
         }
         return modified
     }
+
+    // Events that end less than minTimeLeft after the date go first, then the other open events,
+    // then the events that ended before the date. The order within each group is kept.
+    // Example: with a date of day 8 and a minimum of 3 days, an end on day 10 moves the event
+    // ahead, while an end on day 7 moves it to the back.
+    private fun endingSoonFirst(
+        events: List<T>,
+        date: Duration,
+        minTimeLeft: Duration,
+    ): MutableList<T> {
+        val endingSoon = mutableListOf<T>()
+        val stillOpen = mutableListOf<T>()
+        val ended = mutableListOf<T>()
+        events.forEach { event ->
+            val end = event.endDate.time.milliseconds
+            when {
+                end < date -> ended.add(event)
+                (end - minTimeLeft) < date -> endingSoon.add(event)
+                else -> stillOpen.add(event)
+            }
+        }
+        return (endingSoon + stillOpen + ended).toMutableList()
+    }
 }
